The clinical tab tests barely cover awkward searches. They never check that the empty hint goes away again, or that clearing also empties the field. They have no search matching several projects or only the closed one, none that goes straight from no match to a match, and no blank submit. A logged-in member who has joined nothing is not covered either. A stale hint, a wrong label on a closed project or a leftover joined section could slip through. Please cover these cases and keep every existing check.

The three seeded titles are what makes this file useful for search cases. Two of them, recruiting1 and recruiting2, contain 偏头痛. The third, closed, speaks of 紧张型头痛 and does not contain that word. So the seed data already supports a search with two matches, one that finds only the closed study, and one that finds nothing. The present walk through the tab uses only part of that: it narrows to recruiting2, then tries 没有这个研究 and expects no result.

The gap I care about most is the empty hint. The test waits until tvEmptyList is VISIBLE and checks that the list is GONE, but after ivClear is clicked it waits only for the list to be visible with three children. If the screen brought the list back and left the hint standing over it, that wait would pass and the test would go on to click recruiting2. Nothing in those lines looks at the hint a second time. The same holds for the narrowed list: its title is compared, and the hint is not.

The clear button has a second effect that goes unchecked. Three rows after the click prove that the full list is loaded again, but not that the field lost its keyword. A user who sees 没有这个研究 still in the field above a full list would be rightly confused. So after the clear I check that the text is empty, that the hint is not shown, and that the titles come back in their original order rather than just in the right number.

Recovery from a failed search is worth its own path. At present the only way back is through ivClear, whereas a real user often just types another word. That is a different transition: the list has to reappear because of a new answer, not because of a reset. In the new test I search 没有这个研究, wait for the hint, then search 慢性 directly and expect recruiting2 alone, with the hint gone.

This transition also decides how I wait. A wait on childCount == 1 is weak when the previous result also had one row. Suppose the list last held closed, was then hidden by the failed search, and 慢性 is submitted next. If the hidden list keeps its old child, a count of 1 is true before the new answer arrives, and the titles read would be the closed study's. Waiting until the list is shown and rowTitles equals listOf(recruiting2) can only succeed on the right content. I use the title wait for 紧张型 as well, and keep the count where the number of rows really changes, as it does from three to two and from one to three. The header comment speaks of waiting for an expected number of rows, so it needs to say expected rows instead.

The closed project deserves a search of its own because of its label. When the list narrows from two recruiting rows to the closed one, the adapter may well reuse a row that showed the recruiting label a moment before. If binding only ever turned tvLabel on, the closed study would then wear it. Checking that tvLabel is GONE after 紧张型 covers that direction. Checking that it is VISIBLE on recruiting1 once all three rows are back covers the other, where a binding that only hides would lose the label.

The blank submit is the invalid input proper. A user deletes the keyword and presses enter instead of tapping the clear icon. The sensible result is the full list, the same as clearing gives. I expect the present screen does this, since an empty keyword probably filters nothing, but that still has to be confirmed by running the test. I empty the field through its own text and send the key, so the case does not lean on ivClear at all. I leave out keywords with surrounding spaces: whether they are trimmed is a product decision, and a test should not settle it by accident.

Submitting takes two calls on the same view, and the new cases would repeat that pair four more times. A small private helper, searchFor, sets the text and sends the key-up, and the existing no-match step can use it without losing anything, because it already sends only a key-up. I leave the first search alone, since it has its own way of pressing the key. I also considered putting all the new searches into the existing long test, but that one ends by opening the info page, and a failure in the middle would hide which behaviour broke. A separate test reads better.

Taking concrete values, with 偏头痛 the new test expects exactly recruiting1 and then recruiting2, in full-list order. With 紧张型 it expects only closed and no label. The existing steps never ask for either, so a search that returned just the first match, or that left out studies no longer recruiting, would go unnoticed by them.

The other missing case is a member without joined projects. I log in with 13800000002 and do not call addInGroup, so the joined list should have nothing to hold. The expected picture is no rows in inRecyclerView, no tvMore, and the public list with its three titles as usual. I assert on row titles rather than on the visibility of inRecyclerView, because an empty but technically visible list looks the same to the user, and I do not want to pin that detail.

An absence is harder to test than a presence, since the joined answer could in principle arrive after the check. I wait for the public list to reach three rows first, which gives the screen its chance to load. The two requests are probably started together, so this is reasonable, though not airtight. It also relies on TestBackend.wire starting each test from the seed, so that a membership added by one test does not leak into another. That is probably so and should be confirmed.

For the hint and tvMore I use isShown rather than a comparison with View.GONE. What matters is that the user does not see them, whether they or a parent are hidden. It needs assertFalse, which is the only new import. Every existing check stays as strict as it is, and only the test side changes. If one of the new cases fails, that points at the screen itself, and the expectation should not be softened to fit.

@@ -1,8 +1,9 @@
 /*
  * Covers the clinical tab, tab 2 of MainActivity: the public project list from TestBackend,
- * keyword search on the search field, and the joined-projects list of a logged-in member. Rows are
+ * keyword search on the search field with its no-match and blank cases, and the joined-projects
+ * list of a logged-in member, filled or empty. Rows are
  * found by their title TextView through rowTitled and rowTitles from ClinicalSupport. Each step
- * waits with idleUntil for the RecyclerView to hold the expected number of rows before reading
+ * waits with idleUntil for the RecyclerView to hold the expected rows before reading
  * them, since the lists fill after network answers.
  */
 package com.solrorel.headache.clinical
@@ -20,6 +21,7 @@
 import com.solrorel.headache.shownTexts
 import com.solrorel.headache.ui.activity.ClinicalInfoActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +39,14 @@
     private val recruiting1 = "偏头痛预防性治疗临床研究"
     private val recruiting2 = "慢性偏头痛患者生活质量随访研究"
     private val closed = "紧张型头痛药物疗效观察研究"
+
+    /** Replaces the keyword in the search field and submits it with the key-up of enter. */
+    private fun searchFor(page: View, keyword: String) {
+        page.requireViewById<EditText>(R.id.editSearch).run {
+            setText(keyword)
+            dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+        }
+    }
 
     @Before
     fun setUp() {
@@ -68,10 +78,10 @@
         }
         idleUntil { list.childCount == 1 }
         assertEquals(listOf(recruiting2), list.rowTitles())
+        assertFalse(page.requireViewById<View>(R.id.tvEmptyList).isShown)
 
-        page.requireViewById<EditText>(R.id.editSearch).setText("没有这个研究")
         // A key-up alone is enough to trigger the search.
-        page.requireViewById<EditText>(R.id.editSearch).dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+        searchFor(page, "没有这个研究")
         // With no match, the empty hint shows and the list itself is hidden.
         idleUntil { page.requireViewById<View>(R.id.tvEmptyList).visibility == View.VISIBLE }
         assertEquals(View.GONE, list.visibility)
@@ -79,6 +89,10 @@
         // Clearing the field restores the full list of three.
         page.requireViewById<View>(R.id.ivClear).performClick()
         idleUntil { list.visibility == View.VISIBLE && list.childCount == 3 }
+        assertEquals(listOf(recruiting1, recruiting2, closed), list.rowTitles())
+        // The keyword and the empty hint go away together with the search.
+        assertTrue(page.requireViewById<EditText>(R.id.editSearch).text.isEmpty())
+        assertFalse(page.requireViewById<View>(R.id.tvEmptyList).isShown)
         list.rowTitled(recruiting2)!!.performClick()
         val info = started(ClinicalInfoActivity::class.java)
         assertEquals("P2024002", info.getStringExtra("edcProjectId"))
@@ -86,6 +100,43 @@
         assertTrue(info.getStringExtra("url")!!.endsWith("/static/project/banner.png"))
         // The list opens the info page with isMain true, which makes it show the join button.
         assertTrue(info.getBooleanExtra("isMain", false))
+    }
+
+    @Test
+    fun searchHandlesSeveralMatchesAClosedProjectNoMatchAndABlankKeyword() {
+        val main = mainScreen().get()
+        val page = main.tab(2).requireView()
+        val list = page.requireViewById<RecyclerView>(R.id.recyclerView)
+        val hint = page.requireViewById<View>(R.id.tvEmptyList)
+        idleUntil { list.childCount == 3 }
+
+        // Two titles contain 偏头痛, and they keep the order of the full list.
+        searchFor(page, "偏头痛")
+        idleUntil { list.childCount == 2 }
+        assertEquals(listOf(recruiting1, recruiting2), list.rowTitles())
+
+        // The closed project is found too, without a label left over from a recruiting row.
+        searchFor(page, "紧张型")
+        idleUntil { list.rowTitles() == listOf(closed) }
+        assertEquals(View.GONE, list.rowTitled(closed)!!.requireViewById<View>(R.id.tvLabel).visibility)
+
+        // A matching keyword right after a failed search brings the list back without clearing.
+        searchFor(page, "没有这个研究")
+        idleUntil { hint.isShown }
+        assertFalse(list.isShown)
+        searchFor(page, "慢性")
+        // Waits for the title, since the hidden list may still hold the one row from before.
+        idleUntil { list.isShown && list.rowTitles() == listOf(recruiting2) }
+        assertFalse(hint.isShown)
+
+        // Deleting the keyword and submitting the blank field lists everything again.
+        page.requireViewById<EditText>(R.id.editSearch).run {
+            text.clear()
+            dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+        }
+        idleUntil { list.childCount == 3 }
+        assertEquals(listOf(recruiting1, recruiting2, closed), list.rowTitles())
+        assertEquals(View.VISIBLE, list.rowTitled(recruiting1)!!.requireViewById<View>(R.id.tvLabel).visibility)
     }
 
     @Test
@@ -113,4 +164,17 @@
         // of opening the study.
         assertTrue(shownTexts(tipsDialog().window!!.decorView).any { it.startsWith("您已绑定成功，但暂未分组") })
     }
+
+    @Test
+    fun loggedInWithoutJoinedProjectsShowsOnlyThePublicList() {
+        // Without an addInGroup call the member has joined nothing.
+        loggedIn("13800000002")
+        val main = mainScreen().get()
+        val page = main.tab(2).requireView()
+        val list = page.requireViewById<RecyclerView>(R.id.recyclerView)
+        idleUntil { list.childCount == 3 }
+        assertEquals(listOf(recruiting1, recruiting2, closed), list.rowTitles())
+        assertEquals(emptyList<String>(), page.requireViewById<RecyclerView>(R.id.inRecyclerView).rowTitles())
+        assertFalse(page.requireViewById<View>(R.id.tvMore).isShown)
+    }
 }
